When an image fails to load, the view keeps showing the placeholder it was given for the loading phase. With a loading picture as the placeholder, a broken or unreachable image looks exactly like one that is still on its way, and the user waits for something that never comes. Callers should be able to choose a separate picture for a failed load, for url images from a context or a fragment and for resource images alike. It must be optional: existing Kotlin and Java calls have to compile unchanged and show what they show today.

Each of the three loaders builds a Glide request with dontAnimate and one picture, the placeholder, and then sends it into the target. Nothing in those chains says what to show when the load fails. Glide's own rule for that case is to fall back to the placeholder, so the picture meant for "in progress" also becomes the picture for "gave up".

That hurts most when the placeholder reads as progress. The certificate dialog passes R.drawable.ic_loading, so a certificate picture that is missing on the server leaves the loading image on screen for good. The only trace of trouble would be in Glide's own log, which a user never sees. The caller has no way to improve on this, because the signature takes a single drawable and the function returns nothing it could hook into.

The smallest thing that closes the gap is one more drawable resource per loader, handed to Glide's error option. I put it last and call it error, matching the Glide term just as placeholder already does. Being last means every positional call with four arguments still lines up, and a caller who wants the new behaviour adds one argument at the end.

Its default is the placeholder of the same call. I prefer that to a 0 meaning "none", since the signature then says plainly what happens when the argument is left out, and it matches the fallback Glide applies today. The one difference I can think of is that Glide resolves the error drawable separately from the placeholder, so an animated placeholder could restart at the moment of failure. The resource shown is still the same.

A Kotlin default alone is not enough here. These functions are JvmStatic, so Java code may well call them, and Java cannot use Kotlin defaults. Adding a parameter would also change the compiled signature. JvmOverloads keeps a four-argument method beside the five-argument one, so old calls from either language still resolve. The context and fragment versions of loadImageFromHttp stay distinct in both forms because their first parameter differs.

I considered a listener that reports failure and lets the caller swap the picture. It would be more general, but every caller would then repeat the same few lines, and changing the target from inside a Glide callback needs care. Showing a drawable on failure is something Glide already does itself, and it fits a file whose job is to hide the request setup.

Take the url "img/a.jpg" with R.drawable.ic_loading as placeholder, and suppose the server has no such file. The url does not contain "http", so it is appended to pic_base_url and requested. Under the present lines the view shows ic_loading during the request and ic_loading after it fails. With the new parameter set to some broken-image drawable, the view shows ic_loading during the request and the broken image afterwards. With four arguments, error equals ic_loading and the view ends exactly as it does now.

The resource loader gets the same treatment, although its failures are rarer. If res is an id that Glide cannot resolve or decode, the view today stays on the placeholder; afterwards it shows the chosen error drawable. Leaving this loader out would make the three signatures drift apart for no good reason, and a caller moving from a url to a bundled picture would lose the option.

The new picture belongs to a request that was started and then failed, and to nothing else. A null target or an empty url still returns before any request exists, so the view is left as it was even when an error drawable is passed. Turning an empty url into a failure would change documented behaviour, and the existing tests call the loader with an empty string, probably to pin exactly that. An exception thrown while the request is being set up still goes to the catch block and is only printed. I spell the early return out in the comments, because a reader could easily expect the error picture for an empty url.

One thing still has to be checked: if the app sets a global Glide error drawable in a module, an explicit error on each request would override it, even when it is only the default. I think that is unlikely in an app that wraps Glide this thinly, but a quick search settles it. The header comment also needs to mention the failure picture, since it describes what these wrappers offer.

A test should force a load to fail with different drawables for placeholder and error, and assert that the view ends on the error one, once for each loader. A second case should make the same failing call with four arguments and expect the placeholder. A third should pass an empty url together with an error drawable and assert that the view is untouched. A four-argument call from a Java test class would guard the overloads, which a Kotlin test alone cannot do.

@@ -1,6 +1,7 @@
 /*
- * Glide wrappers that load a network or resource image into an ImageView with a placeholder and no
- * fade-in, doing nothing for a null target, an empty url or a context that fails isValidContext.
+ * Glide wrappers that load a network or resource image into an ImageView with a placeholder, an
+ * optional separate image for a failed load and no fade-in, doing nothing for a null target, an
+ * empty url or a context that fails isValidContext.
  * Relative urls are resolved against the pic_base_url string resource.
  */
 package com.evsatro.image
@@ -15,12 +16,22 @@
 
 object ImageLoader {
 
+    /**
+     * Loads [url] into [target] with a request bound to [context].
+     *
+     * @param url full url, or a path that is appended to pic_base_url
+     * @param placeholder shown while the request is running
+     * @param error shown once the request has failed; defaults to [placeholder]. It is not used for
+     * a null or empty [url], which leaves [target] untouched.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadImageFromHttp(
         context: Context,
         url: String?,
         @DrawableRes placeholder: Int,
-        target: ImageView?
+        target: ImageView?,
+        @DrawableRes error: Int = placeholder
     ) {
         if (target == null || url.isNullOrEmpty()) {
             return
@@ -36,18 +47,29 @@
                 .load(if (url.contains("http")) url else context.resources.getString(R.string.pic_base_url) + url)
                 .dontAnimate()
                 .placeholder(placeholder)
+                .error(error)
                 .into(target)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Loads [url] into [target] with a request bound to [fragment].
+     *
+     * @param url full url, or a path that is appended to pic_base_url
+     * @param placeholder shown while the request is running
+     * @param error shown once the request has failed; defaults to [placeholder]. It is not used for
+     * a null or empty [url], which leaves [target] untouched.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadImageFromHttp(
         fragment: Fragment,
         url: String?,
         @DrawableRes placeholder: Int,
-        target: ImageView?
+        target: ImageView?,
+        @DrawableRes error: Int = placeholder
     ) {
         // Checks the host activity rather than the fragment; Glide.with(fragment) then ties the
         // request to the fragment's lifecycle.
@@ -64,18 +86,27 @@
                 )
                 .dontAnimate()
                 .placeholder(placeholder)
+                .error(error)
                 .into(target)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Loads the image resource [res] into [target] with a request bound to [context].
+     *
+     * @param placeholder shown while the request is running
+     * @param error shown when [res] cannot be resolved or decoded; defaults to [placeholder]
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadImageFromRes(
         context: Context,
         res: Int,
         @DrawableRes placeholder: Int,
-        target: ImageView?
+        target: ImageView?,
+        @DrawableRes error: Int = placeholder
     ) {
         if (target == null) {
             return
@@ -91,6 +122,7 @@
                 .load(res)
                 .dontAnimate()
                 .placeholder(placeholder)
+                .error(error)
                 .into(target)
         } catch (e: Exception) {
             e.printStackTrace()
